When a different courseware page is opened, the new image appears at the scroll offset left by the previous page and then glides to its own. Viewers briefly see the wrong part of the slide, and the movement suggests scrolling within one page. A newly opened page should be at its correct offset from the moment it appears, even if a slide for the previous page is still running. Movement within the page already on display should stay animated, including when that same page is opened again with another range. After a reset, any page counts as newly opened.

Today the view has only one way to position a page, and that is slideCourseWare, which always animates. The load callback in openCourseWare sets the new background on docPlayer and then calls slideCourseWare(pageBottomPos). The background changes at once, but y starts from wherever the previous page left it. The new image is therefore first drawn at the old offset and travels to its own.

Take a page whose visible fraction is 0.5, whose layout height is 2000 px and whose bottom position is 0.8. It rests at y = -(2000 * 0.3), which is -600. Now a second page opens with a visible fraction of 0.5 and a bottom position of 0.4. Since 0.5 >= 0.4, its target is y = 0. With the present lines the second page appears at -600 and slides down to 0. With the new lines y is 0 as soon as the callback has run, and nothing moves.

The animation itself is worth keeping, because within one page it shows the viewer that the range has moved. So I don't want to drop it from slideCourseWare, which is an override that the presenter probably calls for exactly that purpose. Instead I add a private placeCourseWare that goes to the same offset without animating, and the load callback chooses between the two. The offset calculation moves into a private slideOffset that both share, so a placed page and a slid page cannot end up in different positions.

The choice depends on whether the page really changed. openCourseWare takes a top and a bottom position along with the url, so a caller may open the same url again just to show another range. That is movement within a page and should still glide. I remember the url of the page on display in shownPageUrl and compare it in the callback. Comparing there, and not when the load starts, means that a load which never delivers an image does not count as a page change.

Placing the page in the callback alone is not enough. The layout listener registered in onCreate also calls slideCourseWare on every layout pass, and the callback has just requested one. In Android, y is the view's top plus its translation. If the new height changes the view's top, for example in a container that centres it, y is off again after layout and the listener would animate the correction. A pagePlacementPending flag covers this: the callback sets it on a page change, and the next layout pass that has a bottom position clears it and places the page. Later passes slide as they do now.

The listener reads the flag inside the let on presenter.courseWareBottomPos. If the presenter has no bottom position during a pass, the flag stays set and the first pass that does have one places the page. That pass uses the presenter's value and not the one given to openCourseWare, which is already how the listener works today. The two are probably equal, but if the presenter has moved on in the meantime, its value is the right one.

A slide that is still running for the previous page needs care too. Its animator keeps writing the translation on each frame, so simply assigning y would be overwritten a moment later. placeCourseWare therefore calls docPlayer.animate().cancel() before it sets y. ViewPropertyAnimator also discards animations that are queued but not yet started when it is cancelled, so a slide requested just before the page change is dropped as well.

reset removes both the background and the image, so no page is on display afterwards. It has to forget shownPageUrl, otherwise reopening the same url after a reset would glide in from the old offset. With the url set to null, the next image that arrives is treated as a new page, whichever url it has.

Merging the two animation branches has one small side effect. The branch that moves the page up does not call start() today and relies on ViewPropertyAnimator starting by itself shortly afterwards, while the branch that returns to 0 calls it. The merged chain always calls start(). The target, the interpolator and the duration are the same in both cases. The signatures of openCourseWare, slideCourseWare and reset do not change, so LiveActivity and ReplayActivity, which construct the view and assign docPlayer, need no adjustment.

A test should open one page, let it rest at a negative offset, open a second url and check that y has its final value right after the callback and again after the layout pass. It should also cover a page change during a running slide, the same url with a new range, which must still animate, and the same url after reset, which must not. The example with -600 and 0 gives suitable numbers for the first case.

@@ -62,9 +62,21 @@
 
     /**
      * Fraction of the page height that fits in the container, rounded to three decimals; written
-     * by requestLayoutResourcePlayer and read by slideCourseWare to decide how far to shift.
+     * by requestLayoutResourcePlayer and read by slideOffset to decide how far to shift.
      */
     private var currentResourcePlayerPosition = 0f
+
+    /**
+     * Url of the page on display, null when there is none; an image arriving for any other url is
+     * a page change.
+     */
+    private var shownPageUrl: String? = null
+
+    /**
+     * Set on a page change and cleared by the next layout pass, which then places the page without
+     * animation.
+     */
+    private var pagePlacementPending = false
 
     /**
      * Filled in onCreate; until then its sizes are zero, so the non-camera container size depends
@@ -96,10 +108,16 @@
         courseWareCanvas = Canvas(courseWareBitmap!!)
 
         // Any layout pass, such as one triggered by requestLayoutResourcePlayer, re-applies the
-        // slide so the offset matches the new height.
+        // slide so the offset matches the new height. After a page change the first pass places
+        // the page directly, since the new height may also have moved the view's top.
         docPlayer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             presenter.courseWareBottomPos?.let {
-                slideCourseWare(it)
+                if (pagePlacementPending) {
+                    pagePlacementPending = false
+                    placeCourseWare(it)
+                } else {
+                    slideCourseWare(it)
+                }
             }
         }
     }
@@ -156,9 +174,15 @@
                         docPlayer.setImageBitmap(courseWareBitmap)
 
                         docPlayer.background = scaledResourceDrawable
-                        // Slide runs after the layout request so it uses the position that request
-                        // computed.
-                        slideCourseWare(pageBottomPos)
+                        // Positioning runs after the layout request so it uses the position that
+                        // request computed. Only a move within the same page is animated.
+                        if (url == shownPageUrl) {
+                            slideCourseWare(pageBottomPos)
+                        } else {
+                            shownPageUrl = url
+                            pagePlacementPending = true
+                            placeCourseWare(pageBottomPos)
+                        }
                         drawCourseWare(presenter.courseWarePaintBodies)
                     }
                 })
@@ -214,19 +238,30 @@
      * -600; when the bottom already fits, it returns to y = 0.
      */
     override fun slideCourseWare(pageBottomPos: Float) {
+        docPlayer.animate()
+                .setInterpolator(DecelerateInterpolator())
+                .y(slideOffset(pageBottomPos))
+                .start()
+    }
+
+    /**
+     * Moves the view to the same y as slideCourseWare, but at once.
+     */
+    private fun placeCourseWare(pageBottomPos: Float) {
+        // A slide still running for the previous page would overwrite the y set here.
+        docPlayer.animate().cancel()
+        docPlayer.y = slideOffset(pageBottomPos)
+    }
+
+    private fun slideOffset(pageBottomPos: Float): Float {
         // 课件底部位置超出当前可显示范围时，向上移动课件
-        if (currentResourcePlayerPosition >= pageBottomPos) {
-            docPlayer.animate()
-                    .setInterpolator(DecelerateInterpolator())
-                    .y(0f)
-                    .start()
+        return if (currentResourcePlayerPosition >= pageBottomPos) {
+            0f
         } else {
             // pageBottomPos minus the visible fraction is the part of the shown range below the
             // container, scaled here to pixels.
             val pptHeight = docPlayer.layoutParams.height
-            docPlayer.animate()
-                    .setInterpolator(DecelerateInterpolator())
-                    .y(-(pptHeight * (pageBottomPos - currentResourcePlayerPosition)))
+            -(pptHeight * (pageBottomPos - currentResourcePlayerPosition))
         }
     }
 
@@ -244,6 +279,8 @@
      * on the view.
      */
     override fun reset() {
+        // No page is on display any more, so the next one opened is placed without animation.
+        shownPageUrl = null
         docPlayer.setBackgroundResource(0)
         docPlayer.setImageBitmap(null)
     }
